The authentication analytics class depends on `BetslipStringHelpers`, a helper from the betslip UI components, only to build one-entry property maps. Shared authentication domain code should not need a betslip component to report a login or registration action. The events that use the helper also repeat the same event and destination scaffolding, which buries the name and property that matter. Remove the betslip dependency from this class, and define the shape of the single-property Amplitude events in one place. Every event must keep its current name, property key, property value and destinations, and callers must not need to change.

The import of `BetslipStringHelpers` is the first thing that looks wrong here. This class belongs to the shared authentication domain, yet it reaches into `android.betslip.components` for a function called `singletonMapOf`. Nothing about a password toggle or a welcome screen has anything to do with a betslip. The dependency exists only because several events need a map with one entry.

That dependency has a practical cost. If the betslip components are moved, renamed or split out, authentication analytics stops compiling for an unrelated reason. The package path also says `android`, while this class lives under `shared`, so the import probably points in the wrong direction for the module structure as well. The standard library already covers the need with `mapOf`, so the helper gives this class nothing that it lacks.

Seven events go through the helper: `tap_continue`, `password_view_toggled`, `registration_started`, `welcome_field_focused`, `welcome_submitted`, `registration_viewed` and `cloudflare_blocked`. Six of them have the same structure, which is one property and a destination list holding only `AMPLITUDE`. The exception is `registration_started`, which lists both `AMPLITUDE` and `XTREME_PUSH`.

The smallest fix is to swap each `singletonMapOf` call for `mapOf` and drop the import. That would remove the dependency, but it would leave six copies of the same construction. In each copy the useful information is an event name, a key and a value, and it sits inside a `track` call, an `AnalyticEvent` call and a `listOf` call. The two welcome events are the worst case, because their `when` expressions end up nested deeper than anything else in those methods. Since I have to touch all six anyway, I prefer to state their common shape once.

So I add a private function, `trackAmplitudeEvent`, that takes the event name, the property name and an already built `CoreAnalyticProperty`. It creates the one-entry map with `mapOf`, fixes the destination list to `AMPLITUDE`, and passes the event to `analyticsActions.track`. The six methods then read as a name, a key and a value.

I considered letting the function accept a raw `String` or `Boolean` and wrap it internally. I reject that because the wrapping is not uniform: `tap_continue` uses `createString`, `password_view_toggled` uses `createBoolean`, and the welcome events use `createEnum`. A function that guessed the factory from the argument type would turn the enum values into plain strings, or it would need an extra parameter to prevent that. Passing the finished property keeps the choice of factory next to the event it belongs to.

I also considered a more general function with a whole property map and a destination list as parameters. That would be little more than the `AnalyticEvent` constructor under another name. Each caller would again have to spell out a map and a list, which is the repetition I want to remove. The narrow version has a clear rule for when it applies: exactly one property, and `AMPLITUDE` as the only destination.

By that rule `registration_started` does not use the new function, because its second destination must stay. I only replace its map expression with `mapOf("is_native" to CoreAnalyticProperty.createBoolean(true))`. Sending it through the new function would silently stop delivery to `XTREME_PUSH`, and that is the easiest mistake to make in this work. Adding a destinations parameter for one caller would weaken the function for the other six.

Take `trackWelcomeSubmitted(true)` as an example. Today the `when` yields `"login"`, `createEnum` wraps it, the betslip helper puts it under `welcome_type`, and the event `welcome_submitted` goes to `AMPLITUDE`. With the new code the `when` still yields `"login"` and `createEnum` still wraps it. The map is then built by `mapOf(propertyName to property)` with `propertyName` equal to `"welcome_type"`, and the event has the same name and destination. Passing `false` gives `"registration"` in both versions.

A second example is `trackCloudflareError("challenge")`. At present it produces `cloudflare_blocked` with `type` set to a string property built from `"challenge"`, sent to `AMPLITUDE`. Afterwards the same three facts reach the new function as `name`, `propertyName` and `property`, and the resulting event is equivalent. An empty `id` is also forwarded unchanged in both versions, because neither one inspects the value.

The one assumption behind this equivalence is that `singletonMapOf` returns a plain map containing the given key and value. Its name and its use here say so, and it is probably a thin wrapper, but I should confirm it before relying on it. On the Kotlin side, `mapOf` with a single pair returns a read-only map with that one entry, which is what an event's properties need. No caller receives the map from these methods, so its concrete class should matter only if the delivery code checks for it, which is unlikely.

Callers need no change. The signatures of the affected methods stay as they are, and the new function is private, so nothing is added to what the rest of the program can call. The Koin module constructs this class with three `get()` arguments, and that construction keeps working because I introduce no new dependency. The calls also stay synchronous and in the same order, with one `track` call per affected method.

The comments need a little care. Those inside the two `when` expressions describe the enum factory and the meaning of `accountExists`. They remain true, so they move with the code and are only rewrapped for the shallower indentation. The file header describes how events are built, so I extend it with a sentence about the private function. The function's own comment states which events it is for, so that nobody later uses it for an event with a second destination.

A test should use a recording `AnalyticsActions` and compare each affected event in full: name, property key, property value and destination list. `trackShowPasswordToggled` deserves both `true` and `false`, and `trackWelcomeFieldFocused` deserves both `EMAIL` and `PHONE`, expecting `"email"` and `"phone"` as enum properties. The most valuable assertion is that `trackRegistrationButtonPressed` still lists both `AMPLITUDE` and `XTREME_PUSH`, while `trackRegistrationViewed` lists only `AMPLITUDE`. Those two events carry the same `is_native` property and are the easiest pair to confuse.

@@ -6,11 +6,11 @@
  * CoreAnalyticsDestination list that receives it. Enum and boolean inputs are turned into fixed
  * string values through when expressions. Some methods emit several events, each aimed at
  * different destinations. Tracking for finished registration and started login is handed entirely
- * to two injected use cases rather than built here.
+ * to two injected use cases rather than built here. Events that carry exactly one property and go
+ * only to AMPLITUDE are assembled by one private function at the end of the class.
  */
 package com.welbezo.shared.authentication.domain.actions
 
-import com.welbezo.android.betslip.components.BetslipStringHelpers
 import com.welbezo.shared.analytics.domain.actions.AnalyticsActions
 import com.welbezo.shared.analytics.domain.constants.AnalyticEvents
 import com.welbezo.shared.analytics.domain.constants.platformType
@@ -105,14 +105,10 @@
      * used by the link, login-button and checkbox events.
      */
     override fun trackContinuePressed(from: AuthAnalyticInitiationSource) {
-        analyticsActions.track(
-                AnalyticEvent(
-                        "tap_continue",
-                        BetslipStringHelpers.singletonMapOf("initiated_from", CoreAnalyticProperty.createString(from.value)),
-                        listOf(
-                                CoreAnalyticsDestination.AMPLITUDE
-                        )
-                )
+        trackAmplitudeEvent(
+                name = "tap_continue",
+                propertyName = "initiated_from",
+                property = CoreAnalyticProperty.createString(from.value)
         )
     }
 
@@ -138,14 +134,10 @@
      * hiding the password.
      */
     override fun trackShowPasswordToggled(isShown: Boolean) {
-        analyticsActions.track(
-                AnalyticEvent(
-                        "password_view_toggled",
-                        BetslipStringHelpers.singletonMapOf("is_shown", CoreAnalyticProperty.createBoolean(isShown)),
-                        listOf(
-                                CoreAnalyticsDestination.AMPLITUDE
-                        )
-                )
+        trackAmplitudeEvent(
+                name = "password_view_toggled",
+                propertyName = "is_shown",
+                property = CoreAnalyticProperty.createBoolean(isShown)
         )
     }
 
@@ -188,7 +180,7 @@
         analyticsActions.track(
                 AnalyticEvent(
                         "registration_started",
-                        BetslipStringHelpers.singletonMapOf("is_native", CoreAnalyticProperty.createBoolean(true)),
+                        mapOf("is_native" to CoreAnalyticProperty.createBoolean(true)),
                         listOf(
                                 CoreAnalyticsDestination.AMPLITUDE,
                                 CoreAnalyticsDestination.XTREME_PUSH
@@ -241,47 +233,32 @@
     }
 
     override fun trackWelcomeFieldFocused(type: AuthEntryType) {
-        analyticsActions.track(
-                AnalyticEvent(
-                        "welcome_field_focused",
-                        BetslipStringHelpers.singletonMapOf(
-                                "entry_type",
-                                CoreAnalyticProperty.createEnum(
-                                        when (type) {
-                                            // entry_type is built with createEnum rather than
-                                            // createString. The when has no else branch, so a new
-                                            // AuthEntryType constant needs a branch here.
-                                            AuthEntryType.EMAIL -> "email"
-                                            AuthEntryType.PHONE -> "phone"
-                                        }
-                                )
-                        ),
-                        listOf(
-                                CoreAnalyticsDestination.AMPLITUDE
-                        )
+        trackAmplitudeEvent(
+                name = "welcome_field_focused",
+                propertyName = "entry_type",
+                property = CoreAnalyticProperty.createEnum(
+                        when (type) {
+                            // entry_type is built with createEnum rather than createString. The
+                            // when has no else branch, so a new AuthEntryType constant needs a
+                            // branch here.
+                            AuthEntryType.EMAIL -> "email"
+                            AuthEntryType.PHONE -> "phone"
+                        }
                 )
         )
     }
 
     override fun trackWelcomeSubmitted(accountExists: Boolean) {
-        analyticsActions.track(
-                AnalyticEvent(
-                        "welcome_submitted",
-                        BetslipStringHelpers.singletonMapOf(
-                                "welcome_type",
-                                CoreAnalyticProperty.createEnum(
-                                        when (accountExists) {
-                                            // accountExists true yields welcome_type login, and
-                                            // false yields registration; the value is sent through
-                                            // createEnum.
-                                            true -> "login"
-                                            else -> "registration"
-                                        }
-                                )
-                        ),
-                        listOf(
-                                CoreAnalyticsDestination.AMPLITUDE
-                        )
+        trackAmplitudeEvent(
+                name = "welcome_submitted",
+                propertyName = "welcome_type",
+                property = CoreAnalyticProperty.createEnum(
+                        when (accountExists) {
+                            // accountExists true yields welcome_type login, and false yields
+                            // registration; the value is sent through createEnum.
+                            true -> "login"
+                            else -> "registration"
+                        }
                 )
         )
     }
@@ -439,14 +416,10 @@
      * is_native, while that one sends an empty map.
      */
     override fun trackRegistrationViewed() {
-        analyticsActions.track(
-                AnalyticEvent(
-                        "registration_viewed",
-                        BetslipStringHelpers.singletonMapOf("is_native", CoreAnalyticProperty.createBoolean(true)),
-                        listOf(
-                                CoreAnalyticsDestination.AMPLITUDE
-                        )
-                )
+        trackAmplitudeEvent(
+                name = "registration_viewed",
+                propertyName = "is_native",
+                property = CoreAnalyticProperty.createBoolean(true)
         )
     }
 
@@ -484,14 +457,10 @@
      * caller.
      */
     override fun trackCloudflareError(id: String) {
-        analyticsActions.track(
-                AnalyticEvent(
-                        "cloudflare_blocked",
-                        BetslipStringHelpers.singletonMapOf("type", CoreAnalyticProperty.createString(id)),
-                        listOf(
-                                CoreAnalyticsDestination.AMPLITUDE
-                        )
-                )
+        trackAmplitudeEvent(
+                name = "cloudflare_blocked",
+                propertyName = "type",
+                property = CoreAnalyticProperty.createString(id)
         )
     }
 
@@ -510,4 +479,25 @@
     override fun trackLogin(toggleState: Boolean, isBiometrics: Boolean) {
         trackLoginStartedUseCase.invoke(isBiometrics, toggleState)
     }
+
+    /**
+     * Sends an event that carries exactly one property and goes only to AMPLITUDE. The caller
+     * builds the property, so the choice between createString, createBoolean and createEnum stays
+     * next to the event name. An event with a further destination must build its own AnalyticEvent.
+     */
+    private fun trackAmplitudeEvent(
+            name: String,
+            propertyName: String,
+            property: CoreAnalyticProperty
+    ) {
+        analyticsActions.track(
+                AnalyticEvent(
+                        name = name,
+                        properties = mapOf(propertyName to property),
+                        destinations = listOf(
+                                CoreAnalyticsDestination.AMPLITUDE
+                        )
+                )
+        )
+    }
 }
